The jump moves only finish when the entity reports a "causeFallDamage" event while the move is active. The move is created with a duration of Integer.MAX_VALUE, so if that event never arrives, the boss stays stuck in the move indefinitely. This can happen when no jump happens at all, or when the boss touches down without the event. Jump moves need an opt-in landing fallback. The move should count as landed once the boss is back on the ground after being airborne. It should give up without a shockwave after a set number of ticks. Existing moves must keep today's behaviour unless they opt in.

Today the jump move has one way to finish. In `handleEvent`, an active move that receives "causeFallDamage" runs `shockwave()`, resets the ticks with `setTicks(0)` and calls `end()`. The constructor passes `Integer.MAX_VALUE` as the duration to the base class, so an ordinary time-out is probably never reached. Every case where the event does not arrive is therefore a move that never finishes.

Such cases clearly exist. `start()` returns early when `m_5448_()` is null, so no facing, no rotation lock and no `flip` happen. The entity never leaves the ground and can never report fall damage. The two subclasses override `flip` and only call `super.flip` when `!isClose()`, so when the target is close they probably do not launch the entity through this path either. Beyond that, I should not assume every touchdown raises the event; a landing where it is skipped would leave the move hanging too.

I want a fallback that a move switches on explicitly, so existing subclasses behave exactly as now. The cleanest way is a second constructor with an extra `landingTimeout` argument. The old seven-argument constructor delegates to it with 0, and 0 or less means the fallback is off. The subclasses keep calling the constructor they call today and get identical behaviour. A subclass that wants the fallback passes a positive tick count.

When the fallback is on, it watches two things. The first is a real landing without the event. I track whether the entity has been off the ground (`m_20096_()` false) since the move started. Once it has, and `m_20096_()` is true again, the move lands: shockwave, `setTicks(0)`, `end()`, the same as the event path. The second is the time-out. I count ticks spent in the move, and once the count reaches `landingTimeout` the move ends with `setTicks(0)` and `end()`, but without a shockwave. A shockwave should stand for an actual landing. A move that gave up, for example because there was no target and no jump, should not blast the area.

I considered reusing the base class's tick counter instead of a private one. `setTicks` is the only accessor I can rely on from here, so a separate counter that `start()` resets is simpler and safer. I also considered leaving the ground check always on, but that would change when existing moves fire their shockwave, so it stays behind the same option.

To avoid duplicating the three landing calls, I move them into a private `land()` method. `handleEvent` calls it on "causeFallDamage" and the ground check calls it too. The event path stays exactly as it is now, and a caller cannot tell the difference.

There are ordering concerns within a tick. The fall-damage event and `moveSpecificTick` can probably both happen in the same tick, in either order. If the event ends the move first, the `isActive()` guard I put at the top of the fallback stops a second landing. If the ground check lands first, the later event hits the existing `!this.isActive()` return in `handleEvent` and is ignored. Either way `shockwave()` runs once. On the first tick after `start()`, the entity has its velocity but is probably still on the ground. The "left the ground" flag is still false then, so it does not count as a landing. The flag only becomes true on a tick where `m_20096_()` is false. After `land()` or the time-out ends the move, `moveSpecificTick` returns at once, so nothing else runs for that move.

Both counters reset in `start()` right after `super.start()`, before the early return for a missing target. That way a move without a target also starts from zero, and its time-out still ticks. `correctRotation()` keeps running each tick as before, and the fallback runs after it.

Two examples with `landingTimeout` 40 make the difference concrete. Say the boss jumps, is airborne from the second tick and touches down on the eighteenth without a "causeFallDamage" event. Today the move stays active with its `Integer.MAX_VALUE` duration. With the fallback, the eighteenth tick sees the ground after flight and the shockwave fires there. Now say there is no target, so `start()` returns before `flip`. Today the move never ends. With the fallback, the counter reaches 40 and the move ends without a shockwave. With the old constructor, `landingTimeout` is 0, the fallback returns immediately, and both cases behave exactly as they do now.

A test should pin down several things. The seven-argument constructor must never end the move from `moveSpecificTick`. With a positive timeout, a ground-air-ground sequence must call `shockwave()` exactly once. This must hold even when "causeFallDamage" arrives in the same tick. Staying on the ground the whole time must end the move after exactly `landingTimeout` ticks with no shockwave. The file header comment also has to mention the fallback, since it currently says the move ends on the event alone.

@@ -3,7 +3,9 @@
  * the target's position, stores the current pitch and head rotation in the DATA_ROTATION_LOCK
  * synced value, and sets the velocity through flip. moveSpecificTick calls correctRotation on each
  * tick. When an active move receives the "causeFallDamage" event, the subclass's shockwave runs,
- * the tick count resets to 0, and the move ends.
+ * the tick count resets to 0, and the move ends. Moves built with a positive landing timeout also
+ * land when the entity is back on the ground after being airborne, and otherwise end without a
+ * shockwave once they have waited that many ticks.
  */
 package selnonor.omnimobs.entities.silverlight.powers.flip;
 
@@ -18,17 +20,29 @@
 public abstract class SilverlightJumpLightningMove extends AbstractSilverlightLightningMove {
     private final float jumpStrength;
     private final float jumpHeight;
+    // Ticks to wait for a landing before giving up; 0 or less disables the landing fallback
+    private final int landingTimeout;
+    private int landingWaitTicks;
+    private boolean leftGround;
 
     public SilverlightJumpLightningMove(BossEntity entity, AnimationState[] state, int range, int cooldown, float jumpStrength, float jumpHeight, int endCooldown) {
+        this(entity, state, range, cooldown, jumpStrength, jumpHeight, endCooldown, 0);
+    }
+
+    public SilverlightJumpLightningMove(BossEntity entity, AnimationState[] state, int range, int cooldown, float jumpStrength, float jumpHeight, int endCooldown, int landingTimeout) {
         super(entity, state, range, Integer.MAX_VALUE, cooldown, endCooldown);
 
         this.jumpStrength = jumpStrength;
         this.jumpHeight = jumpHeight;
+        this.landingTimeout = landingTimeout;
     }
 
     @Override
     public void start() {
         super.start();
+
+        this.landingWaitTicks = 0;
+        this.leftGround = false;
 
         // With no target, super.start still runs, but facing, the rotation lock and the jump are
         // all skipped.
@@ -60,13 +74,17 @@
         if(!this.isActive()) {return;}
 
         if(event.equals("causeFallDamage")) {
-            this.shockwave();
-            this.setTicks(0);
-            this.end();
+            this.land();
         }
     }
 
     public abstract void shockwave();
+
+    private void land() {
+        this.shockwave();
+        this.setTicks(0);
+        this.end();
+    }
 
     protected boolean isClose() {
         // With no target this returns false; otherwise it returns true only when m_20270_ to the
@@ -87,6 +105,23 @@
     protected void moveSpecificTick() {
         super.moveSpecificTick();
         this.getEntity().correctRotation();
+
+        if(this.landingTimeout <= 0 || !this.isActive()) return;
+
+        if(!this.getEntity().m_20096_()) {
+            this.leftGround = true;
+        } else if(this.leftGround) {
+            // Back on the ground after the jump without a fall damage event
+            this.land();
+            return;
+        }
+
+        this.landingWaitTicks++;
+        if(this.landingWaitTicks >= this.landingTimeout) {
+            // No landing happened in time, so give up without a shockwave
+            this.setTicks(0);
+            this.end();
+        }
     }
 
     @Override
